The checkbox renderer tells the render manager which CSS classes it uses, but what it reports is always the word "class", never a class that appears in the markup. Anything relying on that report learns nothing about checkboxes. Each class written on a checkbox element should be reported by its own name, one name at a time, and the bare word "class" should no longer be reported. Where the user can tick the box, the image class for the opposite checked state should be reported too, since the state can change after rendering. The generated HTML must stay the same.

Every element here that carries a CSS class does two things: it writes the class attribute and then calls addUsedCSSClasses on the render manager. The second call always passes "class".toString(), which is the attribute's name and not its value. The wrapper span writes urCWhl and reports "class"; the input writes urC and reports "class"; the span around the label content writes urFontStd and reports "class". The label, the image and the two help spans follow the same pattern.

So the report has no useful content. It does not depend on the control's state, and none of the strings it contains is a class the markup uses. The method name suggests that the manager collects names to decide which style rules a page needs, though how it uses them still has to be checked on the manager's side. Whatever the use is, a list that only says "class" cannot serve it.

The smallest repair would be to replace the literal at each call with the variable or string used one line above. I do not want to stop there, because the fault comes from writing the attribute and reporting the class as two separate statements that can drift apart. One helper, writeCheckBoxClasses, takes the value once, writes it and reports it, so the two can no longer disagree.

The label needs more than a plain substitution. When it has text, " urCl1" is appended to a class that is already in the buffer, so the attribute value holds two names separated by a blank. Passing that whole string on would report something that is not a class name. I split the value on the blank and call addUsedCSSClasses once per name. The plural in the method name hints that it might accept a list, but single names are right under either reading, so this does not depend on knowing which one holds.

The image needs the most thought. Its class encodes the checked state: urCImg is followed by On or Off, then Inv if the box is enabled and invalid, then Dsbl or Ro. A checkbox exists to be toggled, and the toggle probably happens in the browser by swapping that class, without the control being rendered again. If only the rendered state is reported, a page that starts unchecked would never announce the class it needs after the first click.

For that reason I also report the image class of the opposite checked state, but only when the box is enabled and not read-only. A disabled or read-only box cannot be ticked by the user, and reporting a class it will not reach that way would only add noise. The opposite class is reported and never written, so the image still carries exactly one class.

To get both names from the same rules I move the suffix logic into getCheckBoxImageClass, which takes the checked state as an argument. Building the second name by replacing On with Off in the finished string is tempting, but it would depend on the spelling of the class and could break quietly if another suffix ever contained those letters. Calling the same method with the negated flag keeps the suffix order in one place.

Take an enabled, editable, invalid, unchecked box. Under the present lines the image gets the class urCImgOffInv and the manager is told "class". Under the new lines the image still gets urCImgOffInv, and the manager is told urCImgOffInv and then urCImgOnInv.

Now take a disabled, unchecked box that is also flagged invalid. The Inv suffix requires the box to be enabled, so the image class is urCImgOffDsbl both before and after. The manager hears "class" today and will hear only urCImgOffDsbl, with no On counterpart. A read-only, checked, valid box behaves the same way: it reports urCImgOnRo and nothing for the unchecked state.

The HTML should not move at all. The label, image and help label currently hand a StringBuffer to writeAttribute, and I hand over its string form instead. That is the form already used for values such as urCWhl, and both forms probably write the same characters. A comparison of complete output will confirm it. The class attribute also keeps its position among the attributes of each element, because the helper is called exactly where the two statements stand now.

The helpers are private and static, like the fragments that use them. I give the reporting helper throws IOException as well, since the surrounding methods declare it and this leaves the contract of addUsedCSSClasses open. Their names carry CheckBox so that they are unlikely to collide with anything inherited from the base renderer. An indexed loop and String.split match the plain style of the code and need no new import.

What an observer of the manager will notice is that "class" disappears from the report and real names take its place. I doubt that anything depends on the literal, since it carries no information, but a search for consumers of the collected names is worth doing. If other renderers report the same literal, a page may still contain it from them, and that is outside this task.

A test should use a render manager that records the names it is given. For an enabled box with text it should expect urCWhl, urC, urCl1 and both image classes, and it should assert that "class" never appears and that no recorded name contains a blank. In the table layout it should also expect urFontStd, and with help shown it should expect urCnHlp.

The same test should cover the boundary of the counterpart rule: disabled, read-only, and both together must each yield a single image class, while enabled and editable yields two, whichever way the box starts. Finally, comparing the written HTML across those states with today's output guards the promise that only the report changes.

@@ -265,8 +265,7 @@
 
 			hasEvent = false;
 			{
-				writeAttribute(out, "class", "urFontStd");
-				urManager.addUsedCSSClasses("class".toString());
+				writeCheckBoxClasses(out, urManager, "urFontStd");
 			}
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
@@ -319,9 +318,7 @@
 		SimpleCharacterBuffer styleCollector =
 			urManager.getSimpleCharacterBuffer();
 
-		String spanClass = "urCWhl";
-		writeAttribute(out, "class", spanClass);
-		urManager.addUsedCSSClasses("class".toString());
+		writeCheckBoxClasses(out, urManager, "urCWhl");
 
 		{
 			// Same empty-id rule as the table wrapper: "cb1" gives "cb1-r", an empty id writes no
@@ -438,9 +435,7 @@
 		hasEvent = false;
 		{
 			writeAttribute(out, "type", "checkbox");
-			String inputClass = "urC";
-			writeAttribute(out, "class", inputClass);
-			urManager.addUsedCSSClasses("class".toString());
+			writeCheckBoxClasses(out, urManager, "urC");
 		}
 		if (!pName.equals("")) {
 			writeAttribute(out, "name", pName);
@@ -508,8 +503,7 @@
 		if (!(pText.equals(""))) {
 			labelClass.append(" urCl1");
 		}
-		writeAttribute(out, "class", labelClass);
-		urManager.addUsedCSSClasses("class".toString());
+		writeCheckBoxClasses(out, urManager, labelClass.toString());
 
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -536,25 +530,17 @@
 			String alignValue = "top";
 			writeAttribute(out, "align", alignValue);
 		}
-		// Class suffixes stack in order On/Off, Inv, then Dsbl or Ro; e.g. enabled, invalid,
-		// read-only, checked gives "urCImgOnInvRo", disabled unchecked gives "urCImgOffDsbl".
-		StringBuffer imgClass = new StringBuffer();
-		imgClass.append("urCImg");
-		if (pChecked == true) {
-			imgClass.append("On");
-		} else {
-			imgClass.append("Off");
-		}
-		if ((pEnabled == true) && (pInvalid == true)) {
-			imgClass.append("Inv");
-		}
-		if (pEnabled == false) {
-			imgClass.append("Dsbl");
-		} else if (pReadonly == true) {
-			imgClass.append("Ro");
-		}
-		writeAttribute(out, "class", imgClass);
-		urManager.addUsedCSSClasses("class".toString());
+		writeCheckBoxClasses(
+			out,
+			urManager,
+			getCheckBoxImageClass(pChecked, pEnabled, pReadonly, pInvalid));
+		// A box the user can tick may change its state after rendering, so the image class of the
+		// opposite checked state is reported too, without being written.
+		if ((pEnabled == true) && (pReadonly == false)) {
+			addCheckBoxClasses(
+				urManager,
+				getCheckBoxImageClass(!pChecked, pEnabled, pReadonly, pInvalid));
+		}
 
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -570,8 +556,7 @@
 
 			hasEvent = false;
 			{
-				writeAttribute(out, "class", "urCnHlp");
-				urManager.addUsedCSSClasses("class".toString());
+				writeCheckBoxClasses(out, urManager, "urCnHlp");
 			}
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
@@ -585,8 +570,7 @@
 				if (pEnabled == false) {
 					helpLabelClass.append("Dsbl");
 				}
-				writeAttribute(out, "class", helpLabelClass);
-				urManager.addUsedCSSClasses("class".toString());
+				writeCheckBoxClasses(out, urManager, helpLabelClass.toString());
 			}
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
@@ -612,6 +596,60 @@
 
 		out.write("</span>");
 
+	}
+
+	/**
+	 * Builds the image class for the given state. Suffixes stack in order On/Off, Inv, then Dsbl
+	 * or Ro; e.g. enabled, invalid, read-only, checked gives "urCImgOnInvRo", disabled unchecked
+	 * gives "urCImgOffDsbl".
+	 */
+	private static String getCheckBoxImageClass(
+		boolean pChecked,
+		boolean pEnabled,
+		boolean pReadonly,
+		boolean pInvalid) {
+		StringBuffer imgClass = new StringBuffer();
+		imgClass.append("urCImg");
+		if (pChecked == true) {
+			imgClass.append("On");
+		} else {
+			imgClass.append("Off");
+		}
+		if ((pEnabled == true) && (pInvalid == true)) {
+			imgClass.append("Inv");
+		}
+		if (pEnabled == false) {
+			imgClass.append("Dsbl");
+		} else if (pReadonly == true) {
+			imgClass.append("Ro");
+		}
+		return imgClass.toString();
+	}
+
+	/**
+	 * Writes pClassNames as the class attribute and reports the same names to the manager, so
+	 * that markup and report cannot differ.
+	 */
+	private static void writeCheckBoxClasses(
+		Writer out,
+		IURRenderManager urManager,
+		String pClassNames)
+		throws IOException {
+		writeAttribute(out, "class", pClassNames);
+		addCheckBoxClasses(urManager, pClassNames);
+	}
+
+	/**
+	 * Reports each blank-separated name on its own; e.g. "urCLblInv urCl1" gives two calls.
+	 */
+	private static void addCheckBoxClasses(
+		IURRenderManager urManager,
+		String pClassNames)
+		throws IOException {
+		String[] classNames = pClassNames.split(" ");
+		for (int i = 0; i < classNames.length; i++) {
+			urManager.addUsedCSSClasses(classNames[i]);
+		}
 	}
 
 	/**
